Saved pen settings are restored without checking them against the current palette. If the stored color is no longer one of the palette colors, the pen draws in a color the user cannot pick again and the palette shows no selection. If the stored width matches no available pen width, the width picker is out of step with the stroke. This can happen after a palette change or a screen-density change. Restored settings should always be something the palette can show. Unknown colors should fall back to the start color, and odd widths should go to the closest width on offer. The preferences should then hold the corrected values.

Right now load() reads PREF_WIDTH and PREF_COLOR from "MM_USER_PREFS" and assigns them straight to currentWidth and currentColor. The only fallback is the getFloat/getInt default, and that applies only when the key is missing entirely. Whatever number was written at some earlier point wins, even if COLORS or PEN_WIDTHS no longer contain it.

That matters because the rest of the drawing code treats the palette as the source of truth. The palette popup highlights the active color by testing COLORS[i] == cinfo.getCurrentColor(). It sets widths only from CanvasInfo.PEN_WIDTHS[index]. A stored color outside COLORS therefore leaves no swatch selected, and the canvas keeps painting in a color the user cannot return to once they tap something else.

Widths are the more likely case. They are stored as raw float pixels. PEN_WIDTHS is a non-final static filled in at startup, very probably scaled by display density the way ERASER_WIDTH is set to 24 * dm.density. A width saved under one density can then match no entry under another density. The same is true of any width saved before the width table changed.

Two examples show the effect. Suppose the stored color is 0xFF112233. Today currentColor becomes 0xFF112233, and nothing in COLORS equals it. With the fix, no palette entry matches, so currentColor becomes COLORS[START_COLOR_INDEX], which is 0xFF040404 with the start index at 0. For width, suppose PEN_WIDTHS holds 4.0 and 8.0 and the stored width is 6.5. Today the stroke width is 6.5 and neither width option describes it. With the fix, the distances are 2.5 and 1.5, so the width becomes 8.0.

For colors I map an unknown value to the start color rather than a "nearest" one. ARGB ints have no meaningful distance for this purpose, and the start index is already the documented default. For widths, snapping to the nearest entry keeps the user's intent roughly intact, which an outright reset would not. I put this in two small private static helpers. colorIndex returns the index of an exact match or START_COLOR_INDEX. nearestWidthIndex returns the index with the smallest absolute difference. load() then assigns COLORS[...] and PEN_WIDTHS[...] through them, so the result is always a real palette entry.

The alternative the code itself suggests is to store indices instead of raw values, since PalettePopup works with indices anyway. That would change the stored preference format, and existing installs rely on PREF_PEN_COLOR holding an ARGB int and PREF_PEN_WIDTH holding a float. So the format stays as it is, and only the interpretation on load gets stricter.

The edge cases in nearestWidthIndex need care. It starts with best = START_WIDTH_INDEX and bestDistance = Float.MAX_VALUE, and updates only on a strict "distance < bestDistance". A stored NaN gives NaN distances, and those never compare smaller, so the result stays at the start width. An infinite stored width gives infinite distances, which are not below Float.MAX_VALUE, so that case also keeps the start width. When two entries are equally close, the first one in array order wins. I do not assume PEN_WIDTHS is sorted. A value that exactly equals an entry has distance 0 and maps to itself. putFloat/getFloat round-trip exactly, so a width chosen from the palette is never moved.

After correcting, load() compares the corrected values with what it read. If either differs, it calls save() so the preferences match what is shown. The session field is assigned before load() runs in the constructor, so save() can use it there. On a fresh install the defaults are palette entries themselves, so nothing is written. For NaN, the != comparison is true, which is what I want, because the bad value gets replaced on disk. The write happens at most once per construction and only when the data needed repair.

I leave the setters unchanged. Every caller passes CanvasInfo.PEN_WIDTHS[index] or CanvasInfo.COLORS[index], so their values already pass the new rule. Tightening them would change behavior nobody asked about.

Several comments now need updating. The header comment says stored settings override the field defaults, which is no longer unconditionally true, so it should describe the fallback and the write-back. COLORS gets a note that saved colors outside it fall back to the start entry. PEN_WIDTHS has no comment today. It gets one saying saved widths are snapped to its entries and that it must be set before the first CanvasInfo. The currentWidth field comment should mention that loading also reads the array. The getters keep returning plain values, and the callers in CanvasView and PalettePopup need no changes.

A test should pin down several cases. Prefs holding a known palette color and width come back unchanged, and no write happens. An unknown color yields COLORS[START_COLOR_INDEX]. A width between two entries snaps to the closer one, and an exact tie picks the lower index. A NaN width yields PEN_WIDTHS[START_WIDTH_INDEX]. After a correcting load, the prefs contain the corrected values.

@@ -1,8 +1,10 @@
 /*
  * Holds the current pen mode, color and width for a drawing session and keeps color and width in
  * the session's private "MM_USER_PREFS" preferences. The constructor sets the mode to NONE and
- * then loads the saved values, so stored settings override the field defaults. Each color or width
- * setter writes both values back immediately.
+ * then loads the saved values, so stored settings override the field defaults as long as the
+ * palette can still show them: a saved color missing from COLORS falls back to the start color,
+ * and a saved width snaps to the nearest PEN_WIDTHS entry. Corrected values are written back
+ * right away. Each color or width setter writes both values back immediately.
  */
 package mc.android.canvas;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Pen palette as ARGB ints, all fully opaque; START_COLOR_INDEX picks the default entry.
+	 * A saved color that is not in this palette is replaced by the default entry when loading.
 	 */
 	public static final int COLORS[] = {
 			0xFF040404,
@@ -31,6 +34,11 @@
 			0xFFFFDB7A,  // yellow
 	};
 	
+	/**
+	 * Pen widths in pixels; START_WIDTH_INDEX picks the default entry. A saved width is snapped to
+	 * the nearest entry when loading, so the array must be assigned before the first instance is
+	 * created.
+	 */
 	public static float PEN_WIDTHS[];
 	
 	public static int THUMBNAIL_WIDTH;
@@ -42,8 +50,8 @@
 	private SessionService session;
 	private PathMode mode;
 	/**
-	 * Reads the static PEN_WIDTHS array during construction, so it must be assigned before the
-	 * first instance is created.
+	 * Reads the static PEN_WIDTHS array during construction, both here and when matching the saved
+	 * width in load(), so it must be assigned before the first instance is created.
 	 */
 	private float currentWidth = PEN_WIDTHS[START_WIDTH_INDEX];
 	private int currentColor = COLORS[START_COLOR_INDEX];
@@ -97,6 +105,36 @@
         return paint;
 	}
 	
+	/**
+	 * Returns the index of the given color in COLORS, or START_COLOR_INDEX when the palette does
+	 * not contain it.
+	 */
+	private static int colorIndex(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return START_COLOR_INDEX;
+	}
+	
+	/**
+	 * Returns the index of the PEN_WIDTHS entry closest to the given width. Ties go to the first
+	 * entry; a width no entry is closer to (NaN or infinite) gives START_WIDTH_INDEX.
+	 */
+	private static int nearestWidthIndex(float width) {
+		int best = START_WIDTH_INDEX;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < PEN_WIDTHS.length; i++) {
+			float distance = Math.abs(PEN_WIDTHS[i] - width);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	private void save() {
 		SharedPreferences settings = session.getSharedPreferences("MM_USER_PREFS", Context.MODE_PRIVATE);
     	final SharedPreferences.Editor editor = settings.edit();
@@ -108,7 +146,15 @@
 	
 	private void load() {
 		SharedPreferences settings = session.getSharedPreferences("MM_USER_PREFS", Context.MODE_PRIVATE);
-    	currentWidth = settings.getFloat(PREF_WIDTH, PEN_WIDTHS[START_WIDTH_INDEX]);
-    	currentColor = settings.getInt(PREF_COLOR, COLORS[START_COLOR_INDEX]);
+    	float storedWidth = settings.getFloat(PREF_WIDTH, PEN_WIDTHS[START_WIDTH_INDEX]);
+    	int storedColor = settings.getInt(PREF_COLOR, COLORS[START_COLOR_INDEX]);
+    	// Saved values may come from an older palette or a screen with another density, so only
+    	// values the palette can still show are taken over as they are.
+    	currentWidth = PEN_WIDTHS[nearestWidthIndex(storedWidth)];
+    	currentColor = COLORS[colorIndex(storedColor)];
+    	if (currentWidth != storedWidth || currentColor != storedColor) {
+    		// Store the corrected values so the preferences match what the palette shows.
+    		save();
+    	}
 	}
 }
